The page-load monitor always gives a page exactly ten seconds before it reports the webview timeout (509) and the service timeout (400). That delay is written twice as a literal, and a third time inside the 509 payload text. A slow mobile link or a heavy test page therefore has no way to get a longer budget, and a quick check has no way to get a shorter one. Callers should be able to choose the timeout when they create the monitor. The default must stay at ten seconds so that existing callers see no difference.

Today `scheduleTimeouts` posts two delayed messages while it holds the monitor's lock. One is 509, with the object "web_TO:10000". The other is 400, carrying the current time from `SystemStats.getCurrentTimeMillis()`. Both are sent with `sendMessageDelayed(..., 10000L)`. The ten seconds appears in three places, the two delays and the payload string, and nothing ties them together. Anyone who changes one of the delays can easily leave the text of the 509 payload describing a timeout that no longer applies. The only way to get a different budget today is to change the class itself.

The budget belongs to whoever creates the monitor, so I want to take it as a constructor argument. Today the monitor is built through a factory method that passes only the handler, and the speed test then calls `startTimeout()` with no arguments. I keep the one-argument constructor and have it delegate with a private default of 10000L. I also add a second constructor that takes a handler and a timeout in milliseconds. The value goes into a final field, `timeoutMs`, so it is fixed for the life of the monitor. This matters because `onPageFinished` and `onReceivedError` cancel by message code only, and they do not need to know the delay.

I considered an overload such as `startTimeout(long)` instead. It would let each call choose a different delay, but the class doc and the lock comment describe the arming as a single fixed step, and one monitor handles one load. A setter would add mutable state that `scheduleTimeouts` reads while it holds the lock, and it gains nothing over a value fixed at construction. I also add a small getter that returns the configured timeout. That way the code that receives 509 or 400 can report the budget without parsing the payload string.

In `scheduleTimeouts` both `sendMessageDelayed` calls now use `timeoutMs`. The 509 object becomes "web_TO:" + timeoutMs. With the default this gives exactly "web_TO:10000", the same string as today, so whatever reads that payload sees no change. The comment "Both timeouts fire after 10 s" would now be wrong, so I reword it to refer to the configured timeout and give 10 s only as the default. The class javadoc gains one sentence saying the same.

Only the timeouts become configurable. The heartbeat in `scheduleHeartbeat`, an empty 400 sent after 1000 ms, stays as it is. It has a different purpose, since it is the final notification sent after success or error. Making it follow the load budget would change when the handler hears about finished loads. The cancel path does not change, and neither does the 402/403/507 reporting.

For edge cases: a zero or negative timeout makes no sense. `Handler` treats a negative delay as zero, so both timeouts would fire at once and race `onPageStarted`. The new constructor rejects values that are not positive with an `IllegalArgumentException` whose message includes the value. Because the one-argument constructor delegates with 10000L, it can never hit that check. So the existing factory, which passes only the handler, still compiles and behaves exactly as before. The speed test's `startTimeout()` call is also unaffected.

Two examples. With `new PageLoadMonitor(h)` followed by `startTimeout()`, the current code queues 509 with "web_TO:10000" and 400 with a timestamp, both 10000 ms out. The new code queues the same two messages with the same object and delay. With `new PageLoadMonitor(h, 25000L)`, the new code queues 509 with "web_TO:25000" and 400 after 25000 ms, and `getTimeoutMillis()` returns 25000. With `new PageLoadMonitor(h, 0)`, construction throws instead of producing a monitor whose timeouts fire immediately.

A test should check four things. The default constructor schedules both messages at 10000 ms with the payload "web_TO:10000". A custom value such as 25000 appears in both delays and in the payload. Zero and negative values throw. Finally, `onPageFinished` still removes the pending 509 and 400 no matter which timeout was configured, leaving only the one-second heartbeat.

@@ -11,7 +11,8 @@
 
 /**
  * Reports page start (402), finish (403) and error (507) to the handler. While the load runs,
- * startTimeout arms messages 509 and 400.
+ * startTimeout arms messages 509 and 400. Both fire after the timeout given to the constructor,
+ * 10 s by default.
  */
 public final class PageLoadMonitor extends WebViewClient {
 
@@ -20,6 +21,16 @@
      */
     private final Handler handler;
 
+    /**
+     * Timeout used when none is given, in milliseconds
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time the load may take before 509 and 400 fire, in milliseconds
+     */
+    private final long timeoutMs;
+
 
     /**
      * Contrutor
@@ -27,12 +38,34 @@
      * @param h handler
      */
     public PageLoadMonitor(Handler h) {
+        this(h, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Contrutor com timeout configurável
+     *
+     * @param h handler
+     * @param timeoutMs time the load may take before the timeouts fire, in milliseconds
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public PageLoadMonitor(Handler h, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.handler = h;
+        this.timeoutMs = timeoutMs;
     }
 
 
     public void startTimeout() {
         scheduleTimeouts();
+    }
+
+    /**
+     * @return the configured load timeout, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMs;
     }
 
 
@@ -45,15 +78,15 @@
         // the two sends.
         synchronized (this) {
             // Schedule the webview timeout handling
-            Message msg_to = handler.obtainMessage(509, "web_TO:10000");
-            // Both timeouts fire after 10 s unless onPageFinished or onReceivedError removes them
-            // first.
-            handler.sendMessageDelayed(msg_to, 10000L);
+            Message msg_to = handler.obtainMessage(509, "web_TO:" + timeoutMs);
+            // Both timeouts fire after the configured timeout (10 s by default) unless
+            // onPageFinished or onReceivedError removes them first.
+            handler.sendMessageDelayed(msg_to, timeoutMs);
 
             // Schedule the service timeout handling
             Message msg = handler.obtainMessage(400,
                     SystemStats.getCurrentTimeMillis());
-            handler.sendMessageDelayed(msg, 10000L);
+            handler.sendMessageDelayed(msg, timeoutMs);
         }
     }
 
